The catalogue download during background sync can leave the app stuck with half a catalogue. Locations are written to the database the moment their reply is parsed. If the sublist or sublist_data request then fails or returns nothing, the location table is no longer empty, so later runs never try the catalogue again. A single truncated or non-numeric row in any of the three replies also throws an exception partway through and stops the sync. The catalogue should be stored as a whole or not at all, with bad rows skipped, so that a failed attempt is simply retried on the next run.

The sync task decides whether to download the catalogue by counting rows in the location table. When that count is zero, it sets MainService.running and sends three requests in turn: location, sublist and sublist_data. As it parses each reply row by row, it inserts every row straight away. Sublist rows also trigger an icon download as they are inserted. The flag is cleared only at the very end of the block.

The trigger and the writes work against each other. The first reply to be written is the location one, and the location table is the only thing the trigger looks at. Suppose the location reply arrives but the sublist request comes back empty. Then the database holds locations and no sublists. On the next run, count("location", "") is no longer zero, so the whole catalogue block is skipped, and it is skipped on every run after that. Nothing in the code ever repairs that state.

The row parsing has a second weakness. Each block checks only the tag in cells[0] and then indexes fixed positions and runs Integer.valueOf on them. A cut-off row such as "location~0" throws ArrayIndexOutOfBoundsException at cells[2]. A garbled number throws NumberFormatException. Either exception escapes doInBackground partway through a reply. Whatever rows were already inserted stay in the database. MainService.running = false is never reached, because it sits after the three blocks with no exception handling around it.

What I want is all-or-nothing storage, with the location rows written last. They are the marker, so they should exist only when everything else does. I will keep the three requests and their order exactly as they are, including the reused params list and the clear() calls between them. The only change to the parsing loops is where each parsed object goes. Instead of calling insertLocation, insertSublist and insertSublistData inside the loops, I collect the parsed objects into three lists declared right after running is set. When the third reply has been parsed, one block checks that all three lists are non-empty. If they are, it inserts the sublists together with their icon downloads, then the sublist_data, then the locations. After that, running is cleared as before.

The code suggests other approaches, and I am rejecting them. The first is to delete what was stored when a later request fails. That needs delete statements for the sublist and sublist_data tables. The file only ever reaches those tables through the insert helpers, so I would be guessing their names, and I would rather not. The second is to give each table its own emptiness check. That would again mean counting tables whose names I only infer. Worse, it would break the plain rule the rest of the app probably relies on: one location row means the catalogue is present. The third is to wrap everything in a database transaction. The database helper offers count, execute and the insert methods here, and I do not know that it exposes transactions. Holding the parsed rows in memory until the end needs nothing new from the database layer.

For the bad rows, I add one small static helper, hasNumbers. It takes the cells and a list of positions. It returns false if any position is past the end of the array, or if Integer.parseInt rejects the value there. parseInt accepts the same strings as the Integer.valueOf calls that follow, so a row that passes the check cannot throw in the assignments. Each tag check gains this guard. Location and sublist rows must have numbers at positions 1 and 3, and sublist_data rows at positions 1, 3, 5 and 6. The text fields sit at lower positions than the highest checked number, so the length check covers them as well. A bad row is simply skipped and is not added to any list.

Here is a first example under the present lines. The location reply is "location~0~North~5\nlocation~5~East~6" and the sublist reply is empty. Two location rows are inserted, the sublist branch is skipped because response.length() is 0, and the sublist_data rows are stored. The app now has locations and data but no sublists, and it will never fetch them again. Under the new lines, the locations list holds two items but the sublists list holds none. The storage block is skipped, nothing is written, running is cleared, and the next run sees an empty location table and tries again.

A second example is a sublist_data reply that contains "sublist_data~7~Price~1". Today, cells has four elements, and adverData.options = cells[4] throws. Any sublist_data rows already inserted from that reply remain, running stays true, and the location table already holds rows. With the new check, hasNumbers(cells, 1, 3, 5, 6) sees that position 5 is not below a length of 4 and returns false, so the row is ignored. If other sublist_data rows in the reply are well formed, they are still collected. A row such as "location~0~North~5" still yields parentLocation 0, name North and index 5, exactly as before.

The new rule has a deliberate trade-off. The catalogue is stored only when every one of the three requests gives at least one usable row. If the server really had no sublist_data at all, the catalogue would never be stored under this rule. I accept that, because an app with locations and sublists but no field definitions for sublists is probably not usable anyway. I would rather retry than freeze a partial state.

Some risk remains. The inserts themselves, or the icon downloads, could still throw while the storage block runs. In that case some sublists or sublist_data might be written and the locations not. The next run would then fetch the catalogue again and probably insert those sublists a second time. Writing the locations last at least keeps the marker honest, and this window is far narrower than the present one, which stays open across three network round trips. I am not adding a try/finally around the flag. The parsing exceptions that could skip the reset are now prevented by the guard, and I do not know what sendPostRequest throws, if anything.

The icon downloads move from the sublist loop into the storage block. The comment explaining the mediaDir/sublist/<id>.png path goes with them. The network traffic changes slightly as a result. No icons are fetched for a catalogue that will not be stored, and the icons are now fetched after the sublist_data request rather than between the second and third requests. The file paths and server paths are built exactly as before.

Several comments now describe the old behaviour and need fixing. The header describes the download order and needs to state the new storage rule and order. The comment next to running = true says the flag is cleared after the third request, which is no longer the whole story. The tag comments in the location and sublist_data loops should mention the field checks. The comment about reusing the params list stays true and stays as it is. Everything from the password-code check onward is untouched: the chat handling, the invalid.user reply and check_status.

Nothing changes for callers. doInBackground still returns false only when offline and true on every other exit. The constructor is the same, and MainService still keeps the task in its task field. The periodic runnable still creates it the same way. The requests sent to the server, and the shape of the rows written to the database, are unchanged.

A test should feed canned replies through a stubbed request layer. With any one of the three replies empty, or containing only malformed rows, it should find nothing stored and running false afterwards. With all three well formed, it should find the same rows the old code stored, and the locations should be inserted after the sublists and sublist_data. A reply mixing good rows with a truncated row and a row carrying a non-numeric index should store only the good rows, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Background sync for MainService that fills the local database from the server and pulls per-user
  * updates. When offline it returns false at once. When the location table is empty it downloads
- * locations, sublists (with one PNG icon each) and sublist_data in that order, setting
- * MainService.running while it does so. With a non-empty Main.passwordCode it then fetches chat
- * messages, refreshes their sessions and senders, and finally asks check_status for adverts owned
- * by Main.userIndex and writes status and cost back to those rows.
+ * locations, sublists and sublist_data in that order, setting MainService.running while it does
+ * so, and stores the catalogue only when all three replies give usable rows: sublists (with one
+ * PNG icon each) and sublist_data first, locations last. With a non-empty Main.passwordCode it
+ * then fetches chat messages, refreshes their sessions and senders, and finally asks check_status
+ * for adverts owned by Main.userIndex and writes status and cost back to those rows.
  */
 package com.elrelin.divar;
 
@@ -39,9 +40,15 @@
         // An empty location table is the trigger for the catalogue download, so once any location
         // row exists, the three catalogue requests are skipped.
         if (Main.database.count("location", "") == 0) {
-            // running is set only around the catalogue download and is cleared after the third
-            // request completes.
+            // running is set only around the catalogue download and is cleared once the third
+            // request has completed and any complete catalogue has been stored.
             MainService.running = true;
+            // Parsed rows are held here until all three replies are in, so that a failed or empty
+            // request stores nothing and the next run, still seeing an empty location table,
+            // downloads the whole catalogue again.
+            List<SubItem> locations = new ArrayList<SubItem>();
+            List<ListItem> sublists = new ArrayList<ListItem>();
+            List<AdverData> sublistData = new ArrayList<AdverData>();
             params = new ArrayList();
             params.add(new BasicNameValuePair("action", "location"));
             String response = CommonHelper.sendPostRequest(params);
@@ -49,14 +56,15 @@
                 rows = response.split("\n");
                 for (loop = 0; loop < rows.length; loop++) {
                     cells = rows[loop].split("~");
-                    // Only rows tagged "location" are used. Example: "location~0~North~5" gives
-                    // parentLocation 0, name North and index 5.
-                    if (cells[0].equals("location")) {
+                    // Only rows tagged "location" with numbers in fields 1 and 3 are used.
+                    // Example: "location~0~North~5" gives parentLocation 0, name North and index 5,
+                    // while a cut-off "location~0" is skipped.
+                    if (cells[0].equals("location") && hasNumbers(cells, 1, 3)) {
                         SubItem locationItem = new SubItem();
                         locationItem.parentLocation = Integer.valueOf(cells[1]);
                         locationItem.name = cells[2];
                         locationItem.index = Integer.valueOf(cells[3]);
-                        Main.database.insertLocation(locationItem);
+                        locations.add(locationItem);
                     }
                 }
             }
@@ -69,15 +77,12 @@
                 rows = response.split("\n");
                 for (loop = 0; loop < rows.length; loop++) {
                     cells = rows[loop].split("~");
-                    if (cells[0].equals("sublist")) {
+                    if (cells[0].equals("sublist") && hasNumbers(cells, 1, 3)) {
                         ListItem listItem = new ListItem();
                         listItem.parentSublist = Integer.valueOf(cells[1]);
                         listItem.title = cells[2];
                         listItem.id = Integer.valueOf(cells[3]);
-                        Main.database.insertSublist(listItem);
-                        // Each icon is stored as mediaDir/sublist/<id>.png, using the same id as
-                        // in its server path.
-                        CommonHelper.downloadFile(Main.server + "/sublist/" + listItem.id + ".png", Main.mediaDir + "/sublist/" + listItem.id + ".png");
+                        sublists.add(listItem);
                     }
                 }
             }
@@ -90,8 +95,9 @@
                     cells = rows[loop].split("~");
                     // A sublist_data row has seven fields: the tag, kindex, title, important,
                     // options, sublistIndex and type. options keeps its "::" separators, which
-                    // SubCategoryClickListener splits later.
-                    if (cells[0].equals("sublist_data")) {
+                    // SubCategoryClickListener splits later. Rows that are cut short or carry a
+                    // non-number in kindex, important, sublistIndex or type are skipped.
+                    if (cells[0].equals("sublist_data") && hasNumbers(cells, 1, 3, 5, 6)) {
                         AdverData adverData = new AdverData();
                         adverData.kindex = Integer.valueOf(cells[1]);
                         adverData.title = cells[2];
@@ -99,8 +105,26 @@
                         adverData.options = cells[4];
                         adverData.sublistIndex = Integer.valueOf(cells[5]);
                         adverData.type = Integer.valueOf(cells[6]);
-                        Main.database.insertSublistData(adverData);
-                    }
+                        sublistData.add(adverData);
+                    }
+                }
+            }
+            // Nothing is stored unless every request gave at least one usable row. Sublists and
+            // their icons go in first, then sublist_data, and the locations last, because a
+            // location row is what marks the catalogue as present.
+            if (locations.size() > 0 && sublists.size() > 0 && sublistData.size() > 0) {
+                for (loop = 0; loop < sublists.size(); loop++) {
+                    ListItem listItem = sublists.get(loop);
+                    Main.database.insertSublist(listItem);
+                    // Each icon is stored as mediaDir/sublist/<id>.png, using the same id as
+                    // in its server path.
+                    CommonHelper.downloadFile(Main.server + "/sublist/" + listItem.id + ".png", Main.mediaDir + "/sublist/" + listItem.id + ".png");
+                }
+                for (loop = 0; loop < sublistData.size(); loop++) {
+                    Main.database.insertSublistData(sublistData.get(loop));
+                }
+                for (loop = 0; loop < locations.size(); loop++) {
+                    Main.database.insertLocation(locations.get(loop));
                 }
             }
             MainService.running = false;
@@ -194,4 +218,20 @@
         }
         return true;
     }
+
+    // True when every given position exists in cells and holds a number Integer.valueOf accepts,
+    // so a cut-off or garbled row can be skipped instead of ending the sync with an exception.
+    private static boolean hasNumbers(String[] cells, int... positions) {
+        for (int loop = 0; loop < positions.length; loop++) {
+            if (positions[loop] >= cells.length) {
+                return false;
+            }
+            try {
+                Integer.parseInt(cells[positions[loop]]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
